The Inspect Variables dialog keeps refreshing its values from the server every few seconds for as long as it is open. Nothing in the dialog lets the user stop this. So it is hard to read or compare a set of values while they keep changing underneath. When updating is on, the dialog, and each expanded view opened from it, should let the user freeze the values and later resume live refreshing. It should also show plainly whether the values are currently live or frozen. The existing buttons, the poll requests and the dialogs opened without updating should behave as they do now.

Today the dialog starts its background poller from the constructor through startThread whenever the update flag is true, and the one caller in the GUI always passes true for the top-level dialog. The poller sleeps once for 3000 ms. After that it loops while updateVarThread is still the thread it was started as. On each pass it sends "livar", or in expanded mode "rvar|" plus the title plus "|1", rewrites every value field not held in activeTextVector, and sleeps for updateDelay. The only ways to stop it are closing the dialog in any of its forms and pressing "...", and "..." starts it again as soon as the nested dialog returns.

So while the dialog is open there is no state in which the values hold still. A user who wants to copy a few numbers, or compare a variable against another one, has to race the refresh. The alternative is to close and reopen the view, which loses the values too. Editing a field is the only thing that protects a value, and only that one field. That is a side effect of the edit tracking, not a way to freeze the view.

What I want is a toggle in the button row, present only when update is true. It reads "Pause" while polling runs and "Resume" while it is suspended. Next to it sits a small label that says "Updating" or "Paused". Pausing calls the existing stopThread, and resuming calls startThread. That reuses the mechanism already in place: stopThread nulls updateVarThread, and the running thread drops out of its loop at the next check of updateVarThread == me.

The trap is the "..." handler. It calls stopThread before opening the nested modal dialog and startThread afterwards. If the pause state lived only in the button label, a paused dialog would silently go live again the moment an expanded view closed. So I keep a separate paused field and make startThread require both update and !paused. That one condition covers every restart path, and each path stays a plain call. I also extend the comment in the "..." handler, since "it restarts afterwards" is no longer true unconditionally.

Example: a dialog opened live, the user presses Pause, then opens "..." on some variable and closes it. Under the present lines there is no Pause, but the same sequence after a stop would end with a new thread polling "livar" again. Under the new lines paused is true, startThread does nothing, the label still says "Paused" and the values stay as they were.

I considered marking the paused state in the window title instead of adding a label. In expanded mode, though, the poller builds its request from getTitle(). Changing the title would change what is sent to the server, so the title has to stay exactly the variable name. A label in the button panel avoids that. It also works the same in both modes, because setupButtons builds the panel for both.

The button's action command needs care. actionPerformed branches on getActionCommand. With no explicit command, an AWT Button reports its label, which here flips between "Pause" and "Resume". I give the button a fixed command of "Pause Updates" and change only the label, so the handler has one branch that reads paused to decide which way to go. It cannot collide with "Update", "OK" or the other labels, because every existing check is an exact equals.

Changing the label text changes the preferred width of the button and the label. "Resume" is wider than "Pause". After toggling I call validate() on the dialog so the FlowLayout in the button panel lays itself out again and nothing is clipped. The minimum width in setupUserInterface comes from buttonPanel.getSize().width after packing, so the initial dialog width already includes the two new components and still honours the existing minimum.

On resume a fresh thread is created. It rereads Main.updateVariableDelay into updateDelay, like any start does, and it begins with the same 3000 ms sleep. The first refreshed values therefore appear about three seconds after Resume, not at once. I accept that rather than split run into two entry points. Suppose the user pauses and resumes quickly, within the old thread's sleep. The old thread wakes, sees updateVarThread pointing at the new thread, and leaves without polling, so two pollers never run together. stopThread still does not interrupt anything. If Pause is pressed while a send_message is in flight, that one pass can still write its values before the thread exits. That matches how Cancel and "..." already behave.

Edits are untouched by pausing. activeTextVector, the key listeners and the Update/OK path do not look at paused, so a user can freeze the view, type new values and send them with Update as before. The values will simply not refresh until Resume. Cancel, OK, Step, Refresh and window closing still call stopThread and dispose. Pausing first does no harm, because stopThread on an already-null thread does nothing.

Step and Refresh reopen the dialog through the GUI's "Inspect Variables" request, which constructs it with update true. The reopened dialog therefore starts live even if the old one was paused. I think that is right for Step in particular, since the user asked to see the new state. Expanded views still receive the update flag unchanged, so each one starts live and carries its own Pause button. Dialogs built with update false get no button and no label at all, so their panel looks exactly as it does now.

The "No Variables Available" branch also goes through setupButtons, so a live empty dialog shows the toggle too. That is harmless: it only stops or starts the same poller that already runs there. I do not try to hide it, because that would mean threading the row count into setupButtons for no real gain.

What a test should pin down is the following. With update true, the button panel holds a "Pause" button and an "Updating" label. Pressing it nulls updateVarThread, relabels it "Resume" and shows "Paused". Pressing it again creates a new updateVarThread and restores both texts. A "..." round trip while paused leaves updateVarThread null. With update false, neither component exists and startThread never creates a thread. The normal-mode button order ahead of the toggle should stay Update, OK, Cancel, Refresh, Step, Help.

I also bring the header comment and the update field's comment in line. update now means polling is available for this dialog, not that it is necessarily running. The header should mention that the user can suspend and resume the refresh, and that a nested dialog no longer restarts polling on a paused parent.

@@ -5,7 +5,9 @@
  * mode each row has a "..." button that opens a nested expanded dialog for that variable through
  * an "rvar" request; Step and Refresh reopen the view through the GUI. When updating is on, a
  * background thread polls the server and refreshes every value field that is not being edited, and
- * it must be stopped before the dialog is disposed or a nested dialog opens.
+ * it must be stopped before the dialog is disposed or a nested dialog opens. The Pause button, shown
+ * only when updating is on, suspends that polling until Resume is pressed; while paused, closing a
+ * nested dialog does not restart it.
  */
 package icon;
 
@@ -82,9 +84,26 @@
     private int updateDelay;
 
     /**
-     * Whether the polling thread runs; passed on to expanded dialogs.
+     * Whether polling is available for this dialog; passed on to expanded dialogs. The user can
+     * suspend it with the Pause button.
      */
     private boolean update;
+
+    /**
+     * Whether the user has paused polling; while set, startThread starts nothing, so the restart
+     * after a nested dialog keeps the dialog paused.
+     */
+    private boolean paused = false;
+
+    /**
+     * Toggles polling between Pause and Resume; only created when updating is on.
+     */
+    private Button pauseButton;
+
+    /**
+     * Shows whether the values are being refreshed; only created when updating is on.
+     */
+    private Label pollLabel;
 
     public static final int NORMAL_MODE = 0;
 
@@ -116,10 +135,10 @@
 
 
     /**
-     * Start the background thread if updating is enabled.
+     * Start the background thread if updating is enabled and the user has not paused it.
      */
     public void startThread() {
-        if (update) {
+        if (update && !paused) {
             updateVarThread = new Thread(this);
             updateVarThread.start();
         }
@@ -366,6 +385,14 @@
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
 
+        if (update) {
+            pauseButton = new Button("Pause");
+            // The command stays fixed while the label switches between Pause and Resume.
+            pauseButton.setActionCommand("Pause Updates");
+            pauseButton.addActionListener(this);
+            pollLabel = new Label("Updating");
+        }
+
         if (mode == NORMAL_MODE) {
 
             Button stepButton = new Button("Step");
@@ -391,6 +418,12 @@
             p.add(okButton);
             p.add(cancelButton);
         }
+
+        // The polling toggle and its status come last, in both modes.
+        if (pauseButton != null) {
+            p.add(pauseButton);
+            p.add(pollLabel);
+        }
     }
 
     /**
@@ -402,7 +435,7 @@
 
         if (s.equals("...")) {
             // Polling stops because the nested modal dialog blocks here until closed; it restarts
-            // afterwards.
+            // afterwards unless the user has paused it.
             stopThread();
 
             Button button = (Button) e.getSource();
@@ -533,6 +566,23 @@
             // Reopens the dialog through the GUI so the variable list is read again.
             gui.processRequest("Inspect Variables");
         }
+
+        if (s.equals("Pause Updates")) {
+            if (paused) {
+                // Resuming starts a fresh thread, which waits its usual first sleep before polling.
+                paused = false;
+                pauseButton.setLabel("Pause");
+                pollLabel.setText("Updating");
+                startThread();
+            } else {
+                paused = true;
+                stopThread();
+                pauseButton.setLabel("Resume");
+                pollLabel.setText("Paused");
+            }
+            // The new texts change the preferred sizes, so the button row is laid out again.
+            validate();
+        }
     }
 
 
